When the large-files card is built, each localized string is fetched on one line and null-checked on another, with the same long call repeated. A label could be added without its check. Keep each lookup and its check together, with the card's texts and failure messages unchanged.

The factory fetches the title and the action label through the same CleanerApplication.Companion.getContext().getString chain, then runs two Intrinsics checks on the results further down. Each label is therefore handled in two spots, and the text passed to a check has to be matched by eye to a resource id two or three lines above it. Nothing ties the pair together, so a third label could easily arrive without its check, or with the wrong text.

I want a small private static method inside LargeFilesDataFactory that takes the resource id and the expression text, does the lookup, runs the check and returns the string. A loop or a map over the ids would be heavier than two labels deserve. I also leave the two identical "large_files/{from}" arguments to CardItem alone: they fill separate parameters, and their being equal today does not show that they must stay equal. The unused-looking application local is a separate question and stays too.

With both strings present, 2131820919 still supplies the title and 2131821323 the action, and CardItem receives the same arguments. If the first lookup gives null, the present code still performs the second lookup and then fails the check carrying "getString(R.string.large_files)". Afterwards the same check fails with the same text, only before the second lookup is made. If only the action is null, the title passes and the check with "getString(R.string.view)" fails, as now. In every case the failure comes before the card is constructed, so the remark about that remains true, though it needs rewording because the checks no longer stand in the method body.

A test should pin down that a non-empty list gives a card with both labels in their current positions, and that a null from either lookup fails with the text belonging to that label. The null cases probably need a stubbed context, since Android's getString does not normally return null.

@@ -110,6 +110,16 @@
 
     public static final class LargeFilesDataFactory {
 
+        /**
+         * Fetches a localized string and throws if getString returned null. The expression is the
+         * text handed to the check, so a failure can be traced to its resource.
+         */
+        private static String getCheckedString(int resId, String expression) {
+            String text = CleanerApplication.Companion.getContext().getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, expression);
+            return text;
+        }
+
         public static CardItem<LargeFilesData> create(CopyOnWriteArrayList<JunkSizeInfo> junkInfos) {
             Intrinsics.checkNotNullParameter(junkInfos, "junkInfos");
             // An empty input yields null, so zero entries produce no card.
@@ -123,11 +133,9 @@
             int size = list.size();
             LargeFilesData data = new LargeFilesData(size);
             Application application = CleanerApplication.instance;
-            String title = CleanerApplication.Companion.getContext().getString(2131820919);
-            String action = CleanerApplication.Companion.getContext().getString(2131821323);
-            // These checks throw if getString returned null, before the card is built.
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.large_files)");
-            Intrinsics.checkNotNullExpressionValue(action, "getString(R.string.view)");
+            // Each lookup throws if getString returned null, before the card is built.
+            String title = getCheckedString(2131820919, "getString(R.string.large_files)");
+            String action = getCheckedString(2131821323, "getString(R.string.view)");
             CardItem cardItem = new CardItem(title, 2, 32, "large_files/{from}", action, "large_files/{from}", 768, 3, data);
             cardItem.setItems(list);
             return cardItem;
